The relative timestamps from friendlyTime only exist in Chinese: "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm". The rest of the date helpers already serve English screens, since toOrdinalDay gives English day suffixes. A screen that shows English text has no way to get a matching "5 minutes ago" or "Yesterday 23:00" without copying the whole branching logic. We need English relative labels on request, with correct singular forms. Every existing caller must keep getting exactly the Chinese strings it gets today.

friendlyTime turns a server timestamp into a relative label. It swaps 'T' for a space and parses the result with the per-thread "yyyy-MM-dd HH:mm:ss" formatter. Then it branches. Unparsable text gives "刚刚". A time on the same calendar day gives minutes or hours ago, and the previous day gives "昨天 " plus characters 11 to 15. An older day in the same year gives the "MM-dd HH:mm" cut, and another year gives the "yyyy-MM-dd" cut. Every word in those results is a hard-coded Chinese literal, spread over two nearly identical blocks: the same-day block and the deltaDay == 0 block inside the same-year branch.

The gap is plain. Callers can choose a Chinese, dotted or slashed date, and toOrdinalDay already produces English suffixes, so English presentation is clearly part of this class's job. The relative label is the one output with no language choice. A caller who wants English has two poor options. It can post-process the Chinese string with regexes, or it can copy the day arithmetic, including the careful handling of truncation and of future timestamps.

I want an overload that takes a boolean choosing English. The existing one-argument friendlyTime becomes a one-line delegation with false, so NewsAdapter, NewsAsksAdapter, the two comment adapters and the `a` shorthand keep calling the same method and get byte-identical strings. Public names stay as they are. The only thing added to the public surface is the two-argument friendlyTime, which callers must name to opt in.

I considered reading Locale.getDefault() instead of taking a flag. That would silently switch existing Chinese screens to English on devices set to an English system language. It would also tie the label to the device rather than to whatever language the screen itself shows. Every other helper here is an explicit choice by the caller, with a method per output form, so an explicit parameter fits. I also weighed a separate friendlyTimeEnglish method. That would triple the branching that already appears twice, and any later fix to the day arithmetic would have to be made three times. An enum of languages would be more than two fixed sets of words need, and the file has no locale abstraction to hang it on.

Inside the method, I replace each literal with a call to a small private helper that takes the number (where there is one) and the flag. justNow gives "刚刚" or "just now". minutesAgo and hoursAgo append "分钟前" or "小时前" in Chinese. In English they give "1 minute ago" or "N minutes ago", and "1 hour ago" or "N hours ago". yesterday gives "昨天 " or "Yesterday " followed by the clock text. Putting the wording in one place per label means both copies of the same-day logic stay in step. The branching itself, the Math.max(min, 1) clamp, and the substring positions are untouched.

The "MM-dd HH:mm" and "yyyy-MM-dd" results contain no words, so they stay the same in both languages. The empty result that a null input produces through the caught exception also stays the same. The flag only changes words, never which branch is taken or which characters are cut from _date.

Take the example the comment already uses. It is 10:00 on 2017-03-16 and the input is "2017-03-16T09:30:00". Both day strings are "2017-03-16", hour is 0 and min is 30. Today that gives "30分钟前". With the new lines, friendlyTime(s) still gives "30分钟前", and friendlyTime(s, true) gives "30 minutes ago". For "2017-03-15 23:00:00" seen on 03-16, deltaDay is 1. Today that yields "昨天 23:00". With the flag it yields "Yesterday 23:00", built from the same substring(11, 16) cut.

The singular matters for English and is easy to get wrong. In the minute branch, min is never passed below 1 because of Math.max. A timestamp between one minute and an hour in the future would otherwise give a negative min. So the value reaching minutesAgo is 1 or more, and 1 must read "1 minute ago", not "1 minutes ago". Hours work the same way. In the same-day block, hoursAgo is only reached when hour > 0, so "1 hour ago" is the smallest English result there.

The deltaDay == 0 copy inside the same-year branch has no hour > 0 guard. A negative hour there, if that branch is ever reached, gives "-1小时前" today. I keep that behaviour and only route the wording through hoursAgo, so English would read "-1 hours ago". Fixing that path is a separate question from adding a language, and changing it here would alter Chinese output that callers get now. The future-date branch for deltaDay below 0 simply becomes justNow(english).

Unparsable input still returns early with the just-now label. parseDate only catches ParseException, so text like "abc" yields null and now gives "刚刚" or "just now" depending on the flag. A null _date throws from replace, lands in the method's catch, and returns "" in either language. That matches the Javadoc's "null gives \"\"", which I repeat on the new overload.

The comments need updating where they quote Chinese results as if those were the only results. The same-day comment says Math.max turns a negative min into "1分钟前" and a further-ahead time into "刚刚". I reword it to speak of the one-minute and just-now labels. The class header says the output is "a relative Chinese label". I change that to say the relative label is Chinese or, on request, English. The other Chinese examples in comments, "昨天 23:00" and "30分钟前", stay true for the default path, so I leave them.

The private helpers go just before the `a` shorthand, near friendlyTime. They are plain static methods with string concatenation, in the same style as the rest of the class, and need no new imports. Keeping them private means no caller can come to rely on them, and the Chinese wording stays in exactly one place per label.

A test should pin the default path first. With a fixed "now", friendlyTime(s) and friendlyTime(s, false) must return the same Chinese strings for a same-day time, a yesterday time, an older same-year time and a previous-year time. For English it should check "just now" for a time thirty seconds earlier, where min truncates to 0. It should also check "1 minute ago" versus "2 minutes ago", "1 hour ago" versus "3 hours ago", and "Yesterday 23:00". It should confirm that "03-10 08:05" and "2016-12-31" come out identically in both languages. Unparsable text should give "just now", and null should give "".

@@ -1,7 +1,7 @@
 /*
  * Formats server date strings of the form yyyy-MM-dd HH:mm:ss, with a space or a 'T' between date
- * and time. The output is a relative Chinese label, a Chinese, dotted or slashed date, the clock
- * part, or an English ordinal day. Most helpers cut fixed substrings, so they depend on that
+ * and time. The output is a relative label (Chinese, or English on request), a Chinese, dotted or
+ * slashed date, the clock part, or an English ordinal day. Most helpers cut fixed substrings, so they depend on that
  * layout, and they catch their own exceptions, returning "" when a cut fails. Parsing goes through
  * per-thread SimpleDateFormat instances, since SimpleDateFormat is not thread-safe.
  */
@@ -30,6 +30,15 @@
      * gives "刚刚", and null gives "".
      */
     public static String friendlyTime(String _date) {
+        return friendlyTime(_date, false);
+    }
+
+    /**
+     * Same as friendlyTime(String), with the relative labels in English when english is true:
+     * "just now", "30 minutes ago", "1 hour ago" or "Yesterday 23:00". The "MM-dd HH:mm" and
+     * "yyyy-MM-dd" forms contain no words and are the same in both languages. Null still gives "".
+     */
+    public static String friendlyTime(String _date, boolean english) {
         String result = "";
         try {
             Date date = null;
@@ -39,7 +48,7 @@
             _date = _date.replace("T", " ");
             date = parseDate(_date);
             if (date == null) {
-                result = "刚刚";
+                result = justNow(english);
             } else {
                 calendar = Calendar.getInstance();
                 String todayStr = dayFormat.get().format(calendar.getTime());
@@ -47,20 +56,20 @@
 
                 if (todayStr.equals(dayStr)) {
                     // Division truncates toward zero. A time less than an hour ahead gives hour 0
-                    // and a negative min, which Math.max turns into "1分钟前"; a time further ahead
-                    // gives a negative hour and "刚刚".
+                    // and a negative min, which Math.max turns into the one-minute label; a time
+                    // further ahead gives a negative hour and the just-now label.
                     int hour = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
                     if (hour == 0) {
                         int min = (int) ((calendar.getTimeInMillis() - date.getTime()) / 60000);
                         if (min == 0) {
-                            result = "刚刚";
+                            result = justNow(english);
                         } else {
-                            result = Math.max(min, 1) + "分钟前";
+                            result = minutesAgo(Math.max(min, 1), english);
                         }
                     } else if (hour > 0) {
-                        result = hour + "小时前";
+                        result = hoursAgo(hour, english);
                     } else {
-                        result = "刚刚";
+                        result = justNow(english);
                     }
                 } else {
                     String todayYearStr = todayStr.substring(0, 4);
@@ -76,23 +85,23 @@
                             if (hour == 0) {
                                 int min = (int) ((calendar.getTimeInMillis() - date.getTime()) / 60000);
                                 if (min == 0) {
-                                    result = "刚刚";
+                                    result = justNow(english);
                                 } else {
-                                    result = Math.max(min, 1) + "分钟前";
+                                    result = minutesAgo(Math.max(min, 1), english);
                                 }
                             } else {
-                                result = hour + "小时前";
+                                result = hoursAgo(hour, english);
                             }
                         } else if (deltaDay == 1) {
                             // Characters 11 to 15 are HH:mm, so "2017-03-15 23:00:00" seen on
-                            // 03-16 gives "昨天 23:00".
-                            result = "昨天 " + _date.substring(11, 16);
+                            // 03-16 gives "昨天 23:00", or "Yesterday 23:00" in English.
+                            result = yesterday(_date.substring(11, 16), english);
                         } else if (deltaDay >= 2) {
                             // This keeps "MM-dd HH:mm", e.g. "03-10 08:05".
                             result = _date.substring(5, 16);
                         } else {
                             // date lies in the future
-                            result = "刚刚";
+                            result = justNow(english);
                         }
                     } else {
                         // For another year only the date remains, e.g. "2016-12-31".
@@ -267,6 +276,28 @@
     }
 
 
+    private static String justNow(boolean english) {
+        return english ? "just now" : "刚刚";
+    }
+
+    private static String minutesAgo(int min, boolean english) {
+        if (!english) {
+            return min + "分钟前";
+        }
+        return min == 1 ? "1 minute ago" : min + " minutes ago";
+    }
+
+    private static String hoursAgo(int hour, boolean english) {
+        if (!english) {
+            return hour + "小时前";
+        }
+        return hour == 1 ? "1 hour ago" : hour + " hours ago";
+    }
+
+    private static String yesterday(String clock, boolean english) {
+        return (english ? "Yesterday " : "昨天 ") + clock;
+    }
+
     /**
      * Short name of friendlyTime.
      */
